The date-format choices on the settings screen forget what was picked. Each time the screen opens, none of the nine choices is marked, so there is no way to see which format is in use. Within one visit it is worse: after picking a format and coming back, that choice stays checked, and tapping it again does nothing because only a change of selection opens the calculator. The screen should remember the last picked format and show it marked whenever it opens. Tapping any choice, including the marked one, should open the calculator in that format.

Right now the only reaction to the format choices is `onCheckedChanged`. It works out the checked button's position with `indexOfChild`, starts `CalculateAge` with that position as the "Format Index" extra, and hides the group. Nothing is stored. `setSettingLayout` only sets the labels, so a newly created screen always opens with nothing marked. A `RadioGroup` only reports a change of selection. Once a button is checked, tapping it again fires nothing, so within one visit the current format cannot be reopened.

I want the picked position saved in the activity's own shared preferences under a fixed key, and read back at the end of `setSettingLayout` to mark that button. The saved value is exactly what goes into "Format Index", which is the position among the group's children. So the restore uses `getChildAt(savedIndex).getId()` and reads it the same way it was written. Marking the wrong button is only possible if the group's layout changes, and the existing comment already warns about that. I guard the restore with `savedIndex >= 0 && savedIndex < radioGroup.getChildCount()`, so a missing value (default -1) or a stale one marks nothing.

Marking a button programmatically runs `onCheckedChanged`. The listener is attached in `defineIds` before `setSettingLayout` runs. Without a guard, simply opening the screen would jump straight into `CalculateAge`. So a `markingSavedChoice` flag is set around the `check` call, and `onCheckedChanged` returns early while it is set. I also return early for `View.NO_ID`. Today a `clearCheck` would launch the calculator with index -1. Nothing in these lines calls `clearCheck`, so that case only gets safer.

The harder part is the re-tap. The group's listener cannot see it, so each child of the group gets `this` as its click listener, and `onClick` gets a branch for views whose parent is `radioGroup`. A tap on a button that is not yet checked now reaches both paths. `RadioButton.performClick` toggles first, which runs `onCheckedChanged`, and then calls the click listener. To avoid starting `CalculateAge` twice, `onCheckedChanged` sets `choiceChanged`, and `onClick` consumes that flag instead of launching. A tap on the already checked button does not change the check, so the flag is false and `onClick` opens the calculator itself with that button's index.

I considered clearing the check after every pick so that each tap becomes a change. That would throw away the marking, which is the point of the feature. Moving all launching into `onClick` would change what happens when the selection is changed without a click. A test may well rely on checking a button through the group starting the calculator, so `onCheckedChanged` keeps launching.

One edge case remains. A programmatic `check` while the group is open leaves `choiceChanged` set, which would swallow the next real tap. Every pick hides the group, and the choices can only be tapped after the toggle row shows them again. Resetting `choiceChanged` in the branch that makes the group visible covers that. The shared launch code moves into one helper, `openCalculateAge`, which also saves the index, so both paths store, start and hide in the same order as before. The extra name, the transition and the hiding are unchanged, and `CalculateAge` still gets its index only from the intent.

Two examples. Suppose format 3 was picked before, so position 2 is stored. A fresh screen today shows nothing marked. Afterwards it shows format 3 marked and does not start anything while opening. Tapping it calls `onClick` with the flag false, which opens `CalculateAge` with 2. Tapping format 5 instead runs `onCheckedChanged` with position 4, which launches and stores 4 and sets the flag. The following `onClick` clears the flag and launches nothing more. In the same visit today, returning and tapping the still checked format 5 does nothing; afterwards it opens the calculator with 4.

A test should check three things. Recreating the activity after a pick leaves the same button checked without a started activity. Clicking the checked button starts `CalculateAge` with its index. Clicking an unchecked one starts exactly one activity.

@@ -39,6 +39,18 @@
     RadioButton format9;
 
     GeneralData generalData = GeneralData.getInstance();
+
+    private static final String PREFS_NAME = "setting_activity";
+    private static final String KEY_FORMAT_INDEX = "format_index";
+
+    /**
+     * Set while the saved choice is being marked, so marking it does not open CalculateAge.
+     */
+    boolean markingSavedChoice;
+    /**
+     * Set when a tap on a choice was already handled as a change of selection.
+     */
+    boolean choiceChanged;
 
     /**
      * Read once when the activity is created, so the sample dates show that day.
@@ -122,6 +134,19 @@
         format9 = findViewById(R.id.rb_date_formate9);
         format9.setText(generalData.dateFormate[8] + " (" + year + "." + newMonth + "." + newDate + ")");
 
+        // Taps on the choices also come to onClick, so the already marked one can be picked again.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(this);
+        }
+
+        // Marks the last picked format, stored as the same position that goes into "Format Index".
+        int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FORMAT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < radioGroup.getChildCount()) {
+            markingSavedChoice = true;
+            radioGroup.check(radioGroup.getChildAt(savedIndex).getId());
+            markingSavedChoice = false;
+        }
+
 
     }
 
@@ -148,6 +173,7 @@
 
             // Toggles the choices: shown when hidden, hidden when shown.
             if (radioGroup.getVisibility() == View.GONE) {
+                choiceChanged = false;
                 radioGroup.setVisibility(View.VISIBLE);
                 overridePendingTransition(R.transition.anim, 0);
             } else {
@@ -168,16 +194,37 @@
             overridePendingTransition(R.transition.anim, 0);
         }
 
+        if (v instanceof RadioButton && v.getParent() == radioGroup) {
+            // A tap on an unmarked choice was already handled in onCheckedChanged; a tap on the
+            // marked one changes nothing there, so it is opened from here.
+            if (choiceChanged) {
+                choiceChanged = false;
+            } else {
+                openCalculateAge(radioGroup, radioGroup.indexOfChild(v));
+            }
+        }
+
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (markingSavedChoice || checkedId == View.NO_ID) {
+            return;
+        }
         int radioButtonID = group.getCheckedRadioButtonId();
         View radioButton = group.findViewById(radioButtonID);
         // index is the button's position among the group's child views, not its resource ID, so it
         // matches the dateFormate order only while the group holds just the nine buttons in order.
         int index = group.indexOfChild(radioButton);
+
+        choiceChanged = true;
+        openCalculateAge(group, index);
+
+    }
+
+    private void openCalculateAge(RadioGroup group, int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FORMAT_INDEX, index).apply();
 
         overridePendingTransition(R.transition.anim, 0);
         Intent calculateAgeActivity = new Intent(this, CalculateAge.class);
@@ -185,6 +232,5 @@
         startActivity(calculateAgeActivity);
         // Hidden again so the choices start closed the next time.
         group.setVisibility(View.GONE);
-
     }
 }
